The routing in HandleNotificationSuspend is harder to follow than it needs to be. "No screen to open" is written as a pair of two nulls in several places, although a half-filled pair is never meant to occur. The inner deeplink function also repeats the outer parameters, and the audio and talk branches and the final dispatch carry needless nesting. Please simplify this so that a missing target has one representation and each routing rule is easy to read. Every notification type must keep opening the same URI on the same tab, and unmatched notifications must still open nothing.

The deeplink function returns a Pair whose two halves are both nullable, and it writes `Pair(null, null)` for a missing audio, for an unmatched audio ordinal and for an unmatched type. That type allows four combinations, but the branches only use two: both halves set, or both halves null. A URI without a tab, or a tab without a URI, has no meaning here. The dispatch code nevertheless has to check `uri != null && bottomNavItem != null`, and the header comment has to explain what a null in either half does. The fix is to make the Pair itself nullable and its halves non-null, so that "no target" is simply null.

With that type, the audio branch can lose its separate null case. The present inner `when` tests `audio == null` first and then compares `audio.type.ordinal` with 0, 1 and 2 in separate conditions. Using `audio?.type?.ordinal` as the subject of the `when` covers all of this, because a missing audio gives a null subject, which matches none of the constants and falls into `else`. The comment there already says that a missing audio or any other ordinal gives no target, so it stays true. I keep the `audio as Audio` cast, because the declared return type of `getAudioByIdUC` is probably what made it necessary, and a routing cleanup is not the place to find out. The cast can only run for ordinals 0 and 1, which means the audio is not null at that point.

The talk branch builds a `tt` value from a two-way `when` and then returns it, although both arms produce the same ProfileItem tab and only the string differs. One Pair with an `if` expression for the string says the same thing and puts the varying part where it is visible. The string literal in the fallback arm stays as it is, and the comment about the blank string becoming a null pending URL moves along with the rule, because `uri.ifBlank { null }` still does that conversion. As for deeplink's parameters, they shadow `type`, `id` and `activity` of the enclosing function and are only ever passed those same values. A local function can capture them, so the parameter list can go.

I considered a small class for the target, or moving the prefixes into a table. A class would add a name for something that is destructured once, a few lines later. A table fits badly, because the audio rule has to load an audio first and the talk rule inspects the id, so those two would remain special cases. A nullable Pair removes the awkwardness without a new concept.

Two examples show that the results hold. For the type "audio" with an id for which `getAudioByIdUC` returns null, the present lines give `Pair(null, null)` and the null check skips the dispatch; the new lines give null, and `target != null` skips it as well. For the type "audio" with an audio of ordinal 2, both versions give the string formatted from 2132017297 and the id, together with RadioItem, and both pass the parsed URI to `pushNavigationContent`. A "talk" id that contains "https" likewise still reaches `pendingUrl` unchanged, followed by the selection of the profile tab.

At the end of the function, the `run` block adds only a level of indentation, and the `return` in front of `withContext` passes on nothing useful in a function that declares no result. Both can go. I could return early for a null target and skip the switch to `Dispatchers.Main`, but that would alter when the coroutine suspends and where it notices cancellation. The null test therefore stays inside the `withContext` block. The header comment needs rewording, since it speaks of a null in either half of the pair.

The non-null first half relies on `getFormattedString` returning a non-null String. That is probably so, and the compiler will confirm it. A test should pin down audio ordinals 0, 1, 2 and one higher value, a missing audio, a talk id with and without "https", and an unknown type. For the missing audio, the higher ordinal and the unknown type, it should assert that no tab is selected and nothing is pushed.

@@ -2,7 +2,7 @@
  * Turns a notification's type and id into a screen to open. The nested deeplink picks a URI string
  * and a bottom tab from the type's prefix, loading the audio first for audio types. On the main
  * thread the caller then either parks the URL and selects the profile tab or pushes the parsed URI
- * onto the chosen tab. A null in either half of the pair opens nothing.
+ * onto the chosen tab. A null pair means there is no target and opens nothing.
  */
 package it.garsatix.radiodeejay.presentation.ui
 
@@ -17,47 +17,39 @@
                                       id: String,
                                       activity: MainActivity) {
 
-    suspend fun deeplink(type: String, id: String, activity: MainActivity): Pair<String?, MainActivity.BottomNavItem?> {
+    suspend fun deeplink(): Pair<String, MainActivity.BottomNavItem>? {
         return when {
             type.startsWith("audio") -> {
                 val audio = activity.getAudioByIdUC(id)
-                when {
-                    audio == null -> Pair(null, null)
+                when (audio?.type?.ordinal) {
                     // The first two type ordinals go to the live tab with program id and date, and
                     // ordinal 2 goes to the radio tab with the id; a missing audio or any other
                     // ordinal gives no target.
-                    audio.type.ordinal == 0 || audio.type.ordinal == 1 -> Pair(getFormattedString(2132017302, (audio as Audio).programId, audio.date.toString()), MainActivity.BottomNavItem.LiveItem)
-                    audio.type.ordinal == 2 -> Pair(getFormattedString(2132017297, id), MainActivity.BottomNavItem.RadioItem)
-                    else -> Pair(null, null)
+                    0, 1 -> Pair(getFormattedString(2132017302, (audio as Audio).programId, audio.date.toString()), MainActivity.BottomNavItem.LiveItem)
+                    2 -> Pair(getFormattedString(2132017297, id), MainActivity.BottomNavItem.RadioItem)
+                    else -> null
                 }
             }
             type.startsWith("program") -> Pair(getFormattedString(2132017301, id), MainActivity.BottomNavItem.LiveItem)
             type.startsWith("serie") -> Pair(getFormattedString(2132017304, id), MainActivity.BottomNavItem.RadioItem)
             type.startsWith("podcast") -> Pair("", MainActivity.BottomNavItem.RadioItem)
-            type.startsWith("talk") -> {
-                val tt = when {
-                    // Only an id containing "https" is kept, and any other gives a blank string
-                    // that is stored below as a null pending URL.
-                    id.contains("https") -> Pair(id, MainActivity.BottomNavItem.ProfileItem)
-                    else -> Pair("", MainActivity.BottomNavItem.ProfileItem)
-                }
-                tt
-            }
-            else -> Pair(null, null)
+            // Only an id containing "https" is kept, and any other gives a blank string
+            // that is stored below as a null pending URL.
+            type.startsWith("talk") -> Pair(if (id.contains("https")) id else "", MainActivity.BottomNavItem.ProfileItem)
+            else -> null
         }
     }
 
-    val (uri, bottomNavItem) = deeplink(type, id, activity)
+    val target = deeplink()
 
-    return withContext(Dispatchers.Main) {
-        run {
-            if (uri != null && bottomNavItem != null) {
-                if (bottomNavItem == MainActivity.BottomNavItem.ProfileItem) {
-                    activity.pendingUrl = uri.ifBlank { null }
-                    activity.selectBottomNavItem(bottomNavItem)
-                } else {
-                    activity.pushNavigationContent(Uri.parse(uri), bottomNavItem)
-                }
+    withContext(Dispatchers.Main) {
+        if (target != null) {
+            val (uri, bottomNavItem) = target
+            if (bottomNavItem == MainActivity.BottomNavItem.ProfileItem) {
+                activity.pendingUrl = uri.ifBlank { null }
+                activity.selectBottomNavItem(bottomNavItem)
+            } else {
+                activity.pushNavigationContent(Uri.parse(uri), bottomNavItem)
             }
         }
     }
